When the radio group's change listener returns false to reject a new choice, the group ignores that answer. The clicked item stays checked, the old one stays cleared, and the group now shows an option that was never accepted. A rejected choice should roll the group back to what was selected before, so the checkmarks always match the accepted value.

Today `onPreferenceClick` first sets `selectedKey` to the clicked key. It then unchecks every other checked child. If anything moved, it calls `getOnPreferenceChangeListener().onPreferenceChange(this, selectedKey)` and drops the boolean that comes back. The platform contract for preference listeners is that false means "do not apply this value", but here the UI change has already happened and is never undone. Take a group whose selection is "eco" and a click on "normal" where the listener returns false. Today "normal" stays checked, "eco" stays unchecked, and `selectedKey` is "normal", while whatever stores the setting still holds "eco". With the new behaviour the same click ends with "eco" checked, "normal" unchecked and `selectedKey` back to "eco".

To roll back I need the selection as it was before the click. So I capture `selectedKey` into a local before it is overwritten. If the listener refuses, I put that key back and re-sync the children. The sync logic already exists in `onValueUpdated`: set the key, check the matching child, uncheck any other child that is checked. Rather than copy that loop into the click handler, I move it into a private helper that takes the key. `onValueUpdated` then just converts its data to a string or null and calls the helper, and the rejection path calls it with the previous key. I could instead call `onValueUpdated(previousKey)` directly. That would log a misleading "onValueUpdated" line and would blur an external value push with an internal rollback, so a small helper is cleaner.

For notifying I use the inherited `callChangeListener(selectedKey)` instead of fetching the listener by hand. It passes `this` and the new value exactly as the current call does, so the listener gets the same arguments. It also treats a missing listener as acceptance. Today a group with no listener throws a NullPointerException on the first click that changes the selection. With the new code the click simply stands. That difference is visible to callers, and it matches how other preferences behave.

There are a few edge cases. If nothing was selected before, for example after `onValueUpdated(null)`, the previous key is null and a rejection leaves every item unchecked, which is the true prior state. If the previous key matches no current child, every item also ends up unchecked, the same as `onValueUpdated` does today with an unknown key. The branch where the clicked item was already selected is unchanged: it re-checks the item and does not notify. `onPreferenceClick` still returns false, and the comment there stays accurate. Setting up the group with `setOptions` and then calling `onValueUpdated(null)` still leaves everything unchecked.

A test should select "eco", click "normal" with a listener that returns false, and assert that "eco" is checked and "normal" is not. A second case should use a listener returning true and assert that "normal" stays checked. A third case should click with no listener attached and expect no exception.

@@ -41,6 +41,8 @@
     public boolean onPreferenceClick(final Preference preference) {
 
         Log.d(TAG, "Preference clicked: " + preference.getKey());
+        // Remember the current selection so a change rejected by the listener can be rolled back.
+        final String previousKey = selectedKey;
         // The clicked key is recorded first so the loop below skips the clicked item and unchecks
         // every other checked item.
         selectedKey = preference.getKey();
@@ -70,8 +72,12 @@
             ((TwoStatePreference)preference).setChecked(true);
         } else {
             Log.d(TAG, "Change to radio button group.  Notifying.");
-            // The new value reported is the selected option ID.
-            getOnPreferenceChangeListener().onPreferenceChange(this, selectedKey);
+            // The new value reported is the selected option ID. A listener returning false rejects
+            // it, and the group goes back to the previous selection. No listener accepts it.
+            if (!callChangeListener(selectedKey)) {
+                Log.d(TAG, "Change rejected by listener.  Restoring: " + previousKey);
+                applySelection(previousKey);
+            }
         }
 
         // The selection change is carried by the listener above.
@@ -82,10 +88,15 @@
     public void onValueUpdated(final Object data) {
         Log.d(TAG, "onValueUpdated: " + data);
         // Null data clears the selection, leaving every item unchecked.
-        selectedKey = null;
-        if (data != null) {
-            selectedKey = data.toString();
-        }
+        applySelection(data != null ? data.toString() : null);
+    }
+
+    /**
+     * Records the selected key and checks only the child whose key matches it. A null key, or one
+     * matching no child, leaves every item unchecked.
+     */
+    private void applySelection(final String key) {
+        selectedKey = key;
 
         // Make corresponding checkbox checked.
         for (int i = 0; i < getPreferenceCount(); i++) {
